`closeZenvaNo()` only finds a bottom sheet that the activity holds itself or that one of its direct fragments holds. If the sheet was opened from a fragment nested deeper, nothing is dismissed and it stays on top of whatever opens next. Closing should work however deeply the sheet is nested. Where a sheet is already found today, the same one must still be dismissed, and still only one.

When the activity's own fragment manager has no sheet, `closeZenvaNo()` loops over `supportFragmentManager.fragments` and looks up the tag `ZenvaNoFragment_FLAG` in each fragment's `childFragmentManager`. `findFragmentByTag` only knows the fragments of the manager it is called on, and the loop never goes on to the fragments inside those child managers. The search therefore ends one level below the activity, and a miss there is silent.

Take an activity that holds fragment A, where A holds fragment B and the sheet sits in B's child manager. Today the lookup in A's child manager returns null, the loop ends and the sheet stays open. With the new search, A's child manager also yields no sheet, but B is queued, B's child manager is checked next, and the sheet found there is dismissed. Nested containers such as tabs or pagers are ordinary on Android, and this navigator is also used from fragments, so such a layout is probably reachable.

The obvious way is a recursive function, but going depth-first would change which sheet wins. Suppose A comes first and has a sheet two levels down in B, while its sibling C has one directly in its child manager. The present loop dismisses C's sheet, whereas a depth-first search would reach B's sheet first. I use a queue instead, so every direct fragment is checked before anything deeper. C's sheet is still the one dismissed, and whenever the present loop finds a sheet, the new search returns that same one.

The `isAdded` check has to apply at every level, because asking a detached fragment for its `childFragmentManager` throws. Such a fragment is skipped with the same warning as before, which can now also appear for nested fragments. The search ends at the first match, so at most one sheet is dismissed, and if there is none it ends once the queue is empty. I put the search into a private function that returns the sheet or null, which leaves the logging of the dismissal and `dismiss()` in `closeZenvaNo()` and makes the early `return` from inside its loop unnecessary. Passing the `AppCompatActivity` to it means no new import is needed, and the interface method keeps its signature.

A test should cover a sheet in a direct fragment's child manager, which works now, and a sheet one level deeper, which does not. It should also set up the case with A, B and C and check that only C's sheet is dismissed, since that pins the order. Finally, a tree without any sheet should complete without dismissing anything, and a fragment that is not added should be passed over without an exception while its siblings are still searched.

@@ -75,23 +75,36 @@
 				Logger2.logger.info("IssueOpen: closeZenvaNo() via activity/supportFragmentManager")
 				activityBottomSheetFragment.dismiss()
 			} else {
-				// the bottom sheet may also live in the child fragment manager of one of the activity's fragments
-				fromActivity.supportFragmentManager.fragments.forEach { activeFragment ->
-					if (!activeFragment.isAdded) {
-						Logger2.logger.warn("IssueOpen: closeZenvaNo(): do not call, fragment is not added!")
-					} else {
-						val subFragmentBottomSheetFragment = activeFragment.childFragmentManager.findFragmentByTag("ZenvaNoFragment_FLAG") as? ZenvaNoFragment
-						if (null !== subFragmentBottomSheetFragment) {
-							Logger2.logger.info("IssueOpen: closeZenvaNo() via fragment/childFragmentManager")
-							subFragmentBottomSheetFragment.dismiss()
-							// Returning here stops the loop, so at most one sheet found in a child
-							// manager is dismissed, even if several fragments hold one.
-							return
-						}
-					}
-				}
-			}
-		}
+				// the bottom sheet may also live in a child fragment manager at any depth below the activity
+				val subFragmentBottomSheetFragment = findNestedZenvaNoFragment(fromActivity)
+				if (null !== subFragmentBottomSheetFragment) {
+					Logger2.logger.info("IssueOpen: closeZenvaNo() via fragment/childFragmentManager")
+					subFragmentBottomSheetFragment.dismiss()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Searches the child fragment managers level by level, so a sheet closer to the activity is
+	 * found before a deeper one. Only the first match is returned, even if several fragments hold one.
+	 */
+	private fun findNestedZenvaNoFragment(fromActivity: AppCompatActivity): ZenvaNoFragment? {
+		val pendingFragments = ArrayDeque(fromActivity.supportFragmentManager.fragments)
+		while (pendingFragments.isNotEmpty()) {
+			val activeFragment = pendingFragments.removeFirst()
+			if (!activeFragment.isAdded) {
+				Logger2.logger.warn("IssueOpen: closeZenvaNo(): do not call, fragment is not added!")
+				continue
+			}
+			val childFragmentManager = activeFragment.childFragmentManager
+			val bottomSheetFragment = childFragmentManager.findFragmentByTag("ZenvaNoFragment_FLAG") as? ZenvaNoFragment
+			if (null !== bottomSheetFragment) {
+				return bottomSheetFragment
+			}
+			pendingFragments.addAll(childFragmentManager.fragments)
+		}
+		return null
 	}
 	
 	/**
